The version 126 OKR visibility upgrade cannot be repeated for a company. Once it has saved the new JSON default visibility, another run fails with a NumberFormatException. The old unit visibility setting is also deleted before the new value is saved, so a run that fails in between can lose that flag.

Make the step safe to run again. An already converted company should keep its saved value, lose any leftover unit setting, and get an informational log line. A failed conversion should leave the unit setting in place. Other non-numeric values should still fail as today.

The step turns two old settings into one. It reads UNIT_OKR_VISIBILITY, keeps its flag in the unit entry, deletes that setting, then reads OKR_DEFAULT_VISIBILITY and parses the stored text as a long. The JSON built from both goes back under OKR_DEFAULT_VISIBILITY, which is the key the plain id came from. So the step overwrites its own input with something it cannot read, and the comment above the parse says as much: Long.parseLong throws on the JSON this step itself saves.

The second weakness is the order of the writes. The delete of the unit setting comes straight after the read, well before the save. If anything between them throws, the flag exists only in a local variable. Whether the surrounding upgrade runner wraps the step in a transaction that would roll the delete back still has to be checked, but the step should not need that to keep its input intact.

Take a company with UNIT_OKR_VISIBILITY set to "true" and no stored default visibility. Today the first run enables the unit entry, deletes the unit setting, falls back to the ALL_USERS id and saves the JSON. A second run finds no unit setting, reads a value starting with "{" and stops with NumberFormatException. With the new lines the first run saves the same kind of value and then deletes the unit setting, while the second sees the opening brace, finds nothing left to delete, logs one info line and returns with the saved JSON untouched.

Now take the same unit flag with a default visibility of "abc". Today the unit setting is deleted and then the parse throws, so after the value is corrected by hand a later run starts the unit entry from its disabled state. With the new order the parse still throws the same exception, but at that point nothing has been deleted. Once the bad value is corrected, the next run reads "true" again and carries it over.

To recognise a finished company I look at the stored text itself: it counts as converted when it starts with an opening brace. The plain id form can never start that way, since Long.parseLong accepts only an optional sign and digits, so no value that converts today is diverted. I prefer this to catching NumberFormatException around the parse, because a catch would treat "abc" as already converted and hide a corrupt setting. I do not trim the text either, so the check stays as narrow as the form the step writes.

Another option is to read the JSON back into a DefaultVisibilityVo and merge the unit flag again. That would need a reading counterpart to CustomObjectMapper.getJson whose behaviour I would have to confirm, and it could overwrite choices made in the saved value since the first run. The saved JSON already has its own unit entry, so leaving it alone is both simpler and safer.

That choice and the write order depend on each other. Because the unit setting now goes last, a run interrupted between the save and the delete leaves JSON with the flag already folded in, plus a stale unit setting. The early return therefore still has to do the cleanup. If the order stayed as it is, a leftover unit setting beside JSON would say nothing about an interrupted run. One consequence is deliberate: if JSON got there by some other route while the unit setting still existed, the JSON wins and the old flag is dropped.

The lookup of the default visibility has to move to the top of the method so the decision comes before any conversion work. Both the early return and the normal path need the same conditional delete, so I put it in a small private method that looks the setting up and deletes it only when it is present, keeping the guard the current code has. That costs one more lookup on the normal path, which is negligible for an upgrade step. The key becomes a constant because two methods now use it.

An absent default visibility, or one whose value is null, gives an empty Optional at the check, so it continues to the conversion and still falls back to ALL_USERS. The final log line of a converting run stays as it is. The early return gets its own info message with the version and company id, so a skipped conversion can be told apart from a real one. Several comments describe the delete as coming first or the JSON as unparsable, so they have to change along with the header description.

A test with a mocked SettingService should pin down four things. A JSON value leads to no save, and to a delete only when the unit setting exists. A normal run calls save before delete. A value such as "abc" still throws NumberFormatException with neither save nor delete called. A missing default visibility with a "true" unit setting still saves JSON whose unit entry is enabled.

@@ -1,9 +1,11 @@
 /*
  * Converts the OKR default visibility setting at version 126 from a single shared-with id into a
- * JSON DefaultVisibilityVo, and folds the separate UNIT_OKR_VISIBILITY setting into it. First the
- * unit flag is read and its setting deleted. Then the old visibility id is read and mapped onto
- * the all, users, teams and unit entries. The result is serialized with CustomObjectMapper and
- * saved under OKR_DEFAULT_VISIBILITY, replacing the old value.
+ * JSON DefaultVisibilityVo, and folds the separate UNIT_OKR_VISIBILITY setting into it. The unit
+ * flag and the old visibility id are read and mapped onto the all, users, teams and unit entries.
+ * The result is serialized with CustomObjectMapper and saved under OKR_DEFAULT_VISIBILITY,
+ * replacing the old value. The UNIT_OKR_VISIBILITY setting is deleted last. The step can be run
+ * again: a company whose value is already JSON keeps it, and only a leftover unit setting is
+ * deleted.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -29,6 +31,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OkrUpgrade016.class);
 
+    private static final String UNIT_OKR_VISIBILITY_KEY = "UNIT_OKR_VISIBILITY";
+
+    // First character of the JSON form; a plain visibility id can never start with it.
+    private static final String JSON_OBJECT_START = "{";
+
     private UpgradeVersion uv = UpgradeVersion.valueOf(126);
 
     private final SettingService settingService;
@@ -47,27 +54,31 @@
     @Override
     public void upgrade(Long companyId, UpgradeVersion mv) {
 
-        String unitOkrVisibilityKey = "UNIT_OKR_VISIBILITY";
+        Optional<Setting> settingOpt = settingService.findByKey(companyId, SettingsEnum.OKR_DEFAULT_VISIBILITY.getSetting());
 
-        // remove UNIT_OKR_VISIBILITY from setting
-        Optional<Setting> unitSettingOpt = settingService.findByKey(companyId, unitOkrVisibilityKey);
+        // The JSON form has its own unit entry, so it is kept as it is. All that an interrupted
+        // run can have left behind is the old unit setting.
+        if (settingOpt.map(Setting::getValue).filter(OkrUpgrade016::isConverted).isPresent()) {
+            deleteUnitSetting(companyId);
+            logger.info("Upgrade task {} skipped for company {}, default visibility is already converted",
+                    this.getUpgradeVersion().getVersion(), companyId);
+            return;
+        }
+
+        Optional<Setting> unitSettingOpt = settingService.findByKey(companyId, UNIT_OKR_VISIBILITY_KEY);
         // The unit entry starts as Visibility(false, false); only setEnabled below changes it, and
         // only when the old setting exists.
         DefaultVisibilityVo.Visibility unit = new DefaultVisibilityVo.Visibility(false, false);
         if (unitSettingOpt.isPresent()) {
             // parseBoolean gives false for any text other than a case-insensitive "true". The old
-            // key is deleted right after it is read, so a second run finds nothing and keeps the
-            // unit entry at its starting flags.
+            // key stays until the JSON is saved, so a run that fails before that can read the flag
+            // again next time.
             unit.setEnabled(unitSettingOpt.map(Setting::getValue).map(Boolean::parseBoolean).orElse(false));
-            // delete
-            settingService.delete(companyId, unitOkrVisibilityKey);
         }
 
-        Optional<Setting> settingOpt = settingService.findByKey(companyId, SettingsEnum.OKR_DEFAULT_VISIBILITY.getSetting());
-
-        // A missing setting counts as ALL_USERS. A stored value has to parse as a long;
-        // Long.parseLong throws NumberFormatException on other text, including the JSON this step
-        // itself saves.
+        // A missing setting counts as ALL_USERS. A stored value has to parse as a long here, as the
+        // JSON form has returned above; Long.parseLong throws NumberFormatException on other text,
+        // and neither setting has been changed by then.
         Long oldVisibility = settingOpt.map(Setting::getValue).map(Long::parseLong).orElse(SharedWithOptsEnum.ALL_USERS.getId());
 
         DefaultVisibilityVo visibilityVo = new DefaultVisibilityVo();
@@ -88,7 +99,26 @@
         // gone afterwards.
         settingService.save(companyId, setting);
 
+        // The flag is part of the saved JSON now, so the old unit setting can go.
+        deleteUnitSetting(companyId);
+
         logger.error("Upgrade task {} executed successfully", this.getUpgradeVersion().getVersion());
     }
 
+    /**
+     * Tells whether a stored default visibility is already in the JSON form this step saves.
+     */
+    private static boolean isConverted(String value) {
+        return value.startsWith(JSON_OBJECT_START);
+    }
+
+    /**
+     * Deletes the old UNIT_OKR_VISIBILITY setting of the company, if it still exists.
+     */
+    private void deleteUnitSetting(Long companyId) {
+        if (settingService.findByKey(companyId, UNIT_OKR_VISIBILITY_KEY).isPresent()) {
+            settingService.delete(companyId, UNIT_OKR_VISIBILITY_KEY);
+        }
+    }
+
 }
